When a `DoctorFeedbackModel` is rebuilt from a damaged or mismatched parcel, the failure says almost nothing. A missing string ends in a bare null assertion, a bad date in a cast error that does not say which date it was, and an unexpected `isRecommends` number is silently taken as a real answer.

Such failures should surface as the platform's `BadParcelableException`, with a message naming the field and what was found there. For `isRecommends`, any number other than 0 or 1 should be rejected. Parcels that the model writes itself must keep their layout and read back as they do today.

`createFromParcel` has to consume the parcel in exactly the order in which `writeToParcel` fills it. Nothing in the parcel labels a field, so if the two sides disagree, or the data is cut short, the reader simply picks up whatever comes next. That makes the error raised on the reading side the main clue to what went wrong, and at the moment it is a poor one.

Four strings, `message`, `authorName`, `responseMessage` and `responseName`, are read with `readString()!!`. If any of them comes back null, the result is a `NullPointerException` that does not mention the field. The stack trace at best points to a line in `createFromParcel`. The two dates are read with `readSerializable() as Date`, where a null also fails as a `NullPointerException` and another type fails as a `ClassCastException`. Neither text says whether `date` or `responseDate` was being read.

The `isRecommends` read is worse, because it does not fail at all. A zero flag gives null, and every other flag means that a value follows, which is then compared with 0. The writer only ever emits 0 or 1 in both positions, so any other number proves that the reader is out of step. Today that proof is discarded: the model receives an invented answer, and the trouble shows up later in some other field, if it shows up at all.

Two inputs make this concrete. Suppose the presence flag reads as 7 and the next int is 0. The present code yields `isRecommends = false` and carries on to `authorName`. With the strict check it stops at once with "DoctorFeedbackModel.isRecommends presence flag: expected 0 or 1 but found 7". Now suppose everything is sound up to `authorName`, which comes back null. The present code throws an unlabelled null pointer error, while the new code reports "DoctorFeedbackModel.authorName: expected a string but found null".

I want one exception type for all of these cases, and `BadParcelableException` is the platform's own type for this situation. It is a runtime exception like the ones thrown now, so no signature changes. The type does change for anyone who catches `NullPointerException` or `ClassCastException` specifically around this read. I think that is unlikely, but it is worth a quick search before merging.

The obvious lighter option is to substitute defaults, such as an empty string for a null `message`. I reject it because the constructor defaults are legitimate values: an empty `responseMessage` is a normal state, so a damaged entry would pass for a real one. Another option is a single try/catch around the whole constructor call, but that knows only that something failed, not which field. Checking at each read is what gives the message its value, and three small private helpers keep the constructor call as readable as it is now.

Dates need slightly more care than strings. `readSerializable` can itself throw a runtime exception when the stored object cannot be deserialised, before any cast takes place. I catch that case around the read alone and rethrow it with the field name, keeping the platform's exception as the cause so that its detail is not lost. I attach it through `initCause`, since I would rather not depend on a constructor taking both a message and a cause being available on every platform version. A null or an object of another type goes through a safe cast, and the message then gives the class name found, or null.

The numeric fields stay unchecked. `id`, `doctorId` and `rating` are plain numbers, their defaults are -1, and nothing here defines a valid range, so any limit I picked would be a guess. The consequence is that a misaligned parcel can still put a wrong number into `rating` without complaint. The stricter flag check directly after it makes it more likely that the misalignment is noticed there, and the comment on `createFromParcel` should be honest about this limit.

The stored layout must not move. `DoctorFeedbackDetailViewModel` keeps a `DoctorFeedbackModel` in its instance state under a key, so a parcel may well be read some time after it was written. I therefore leave every write call alone and touch only the comment beside the presence flag, which should now warn that the reader accepts nothing but 0 and 1. The existing comment about the `!!` assertions becomes false and has to be rewritten too.

Tests should pin a round trip for `isRecommends` as null, true and false, comparing that property directly because `equals` ignores it. Beyond that, hand-built parcels should cover a null string, a null date, an object of the wrong type in a date slot, a presence flag of 7 and a value of 7 after a flag of 1. Each should expect `BadParcelableException` and check that the message names the right field, with `date` and `responseDate` tested separately. These tests need a working `Parcel`, so they probably belong with instrumented or simulated Android tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one feedback entry about a doctor, with an optional reply, and carries it through Android
  * Parcels. writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in exactly that order, so the two must change together. The default dates are made by
+ * them back in exactly that order, so the two must change together. A string, date or flag that
+ * does not fit is reported by field name in a BadParcelableException. The default dates are made by
  * Date().fromLocalToUtc() when an instance is built.
  */
 package io.devlight.model.doctor.feedback.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.devlight.core.common.extension.fromLocalToUtc
@@ -49,7 +51,8 @@
         writeString(message)
         writeSerializable(date)
         writeInt(rating)
-        // presence flag, followed by the value when present
+        // presence flag, followed by the value when present; createFromParcel accepts only 0 and 1
+        // for either of them
         if (isRecommends == null) writeInt(0) else {
             writeInt(1)
             writeInt(if (isRecommends) 1 else 0)
@@ -63,27 +66,55 @@
     companion object CREATOR : Parcelable.Creator<DoctorFeedbackModel> {
 
         /**
-         * The !! assertions rely on writeToParcel writing only non-null String fields. Both dates
-         * come back through readSerializable and a cast.
+         * Throws a BadParcelableException naming the field when a string or date is null, when a
+         * date cannot be deserialized or has another type, or when an isRecommends int is neither
+         * 0 nor 1. writeToParcel never produces any of these, so they mean that the parcel is
+         * damaged or was written in another order. The plain numbers id, doctorId and rating are
+         * taken as they come.
          */
         override fun createFromParcel(parcel: Parcel): DoctorFeedbackModel = DoctorFeedbackModel(
             id = parcel.readLong(),
             doctorId = parcel.readInt(),
-            message = parcel.readString()!!,
-            date = parcel.readSerializable() as Date,
+            message = parcel.requireString("message"),
+            date = parcel.requireDate("date"),
             rating = parcel.readInt(),
-            isRecommends = when (parcel.readInt()) {
-                // A zero flag means no value follows. Otherwise the next int is read as the value,
-                // so a stored false arrives as 1 then 0.
-                0 -> null
-                else -> parcel.readInt() != 0
+            // A zero flag means no value follows. After a 1 the next int is read as the value,
+            // so a stored false arrives as 1 then 0.
+            isRecommends = if (parcel.requireFlag("isRecommends presence flag")) {
+                parcel.requireFlag("isRecommends")
+            } else {
+                null
             },
-            authorName = parcel.readString()!!,
-            responseMessage = parcel.readString()!!,
-            responseDate = parcel.readSerializable() as Date,
-            responseName = parcel.readString()!!
+            authorName = parcel.requireString("authorName"),
+            responseMessage = parcel.requireString("responseMessage"),
+            responseDate = parcel.requireDate("responseDate"),
+            responseName = parcel.requireString("responseName")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DoctorFeedbackModel>(size)
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw malformed(field, "expected a string but found null")
+
+        private fun Parcel.requireDate(field: String): Date {
+            val value = try {
+                readSerializable()
+            } catch (e: RuntimeException) {
+                throw malformed(field, "could not be deserialized", e)
+            }
+            return value as? Date
+                ?: throw malformed(field, "expected a Date but found ${value?.javaClass?.name}")
+        }
+
+        private fun Parcel.requireFlag(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw malformed(field, "expected 0 or 1 but found $value")
+        }
+
+        private fun malformed(field: String, problem: String, cause: Throwable? = null) =
+            BadParcelableException("DoctorFeedbackModel.$field: $problem").apply {
+                if (cause != null) initCause(cause)
+            }
     }
 }
